The review detail page shows the order number, the customer's address and the written review, but it offers no way to take any of them elsewhere. Staff who want to look up the order in another screen or quote the review in a message have to retype the text, which is slow and easy to get wrong for a long order number. Let the user long-press any of these three texts to put it on the clipboard, with a short confirmation. Placeholder text that stands for a missing value must not be copied. What the page displays stays as it is.

Today initView assigns gdbh, orderType, businessType and address to their views and does nothing more with them. The review text is treated the same way: clComment becomes visible and tvComment receives comment.plk. None of these lines attaches any interaction, so the page is a dead end for someone who needs the order number in a search box or the review in a chat.

I want the gesture on three views only: orderNo, userAddress and tvComment. These hold values that a person would paste somewhere else. The order type and the business type are probably short category words that nobody needs on a clipboard, so I leave them alone. A single button that copies the whole page would need a layout change, and the user would then have to trim the result to get at the order number. A long press needs no layout change and gives exactly the one value that was pressed.

The same behaviour is needed three times, so it belongs in one private helper that takes the view, a label and the value. Passing the value in, instead of reading it back from the view, keeps the parameter a plain View and makes the copied text exactly the string the page was given. The label serves twice, as the description of the clip and as the start of the confirmation message, so the order number reports 订单编号已复制 and the address reports 用户地址已复制.

Placeholders are the main edge case. The file's header says that ProgressOrderDetailActivity sends "--" in place of missing values, and an extra that is absent altogether ends up as the text "null". Copying either one and confirming it would be misleading, because the user would believe that they hold a real order number. The helper therefore returns before it sets a listener when the value is blank, "--" or "null". The view then gets no listener from this page and a long press on it confirms nothing. The same rule applies to the review text, so a review that consists only of "--" cannot be copied either, which I accept because such a text carries nothing to quote.

Take a gdbh of "GD2023001". Under the present lines orderNo shows that text, and this code has no response to a long press. Under the new lines orderNo shows the same text, and a long press puts "GD2023001" on the clipboard. With an address of "--", userAddress shows "--" both before and after, and the clipboard keeps whatever it held, since no listener is set.

The confirmation needs some care across platform versions. From Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, so a Toast on top of it would say the same thing twice. I show the Toast only when SDK_INT is below 33. The listener returns true in every case, which marks the long press as handled and stops it from also counting as an ordinary click.

The review call sits in the branch that makes clComment visible, next to the assignment of tvComment, so it runs only when there is a text block to press. I pass comment.plk.orEmpty() because the helper takes a non-null String. One thing still has to be checked in the layout: if any of these three views is marked as selectable text, the new listener would take the long press away from the selection handles. The header comment describes what the page does, so it should mention the new gesture as well.

BusinessServicesTest waits for CommentDetailActivity to open, and that is unaffected because the page needs no new extra and assigns the same texts. A useful test would start the page with a real order number, long-press orderNo and compare the primary clip with that number. A second case should pass "--" as the address, long-press userAddress and assert that an earlier clip is still in place. A third should long-press tvComment and expect the full review text.

@@ -3,12 +3,18 @@
  * must run before initView because initView only copies those lateinit fields into the bound
  * views. The order fields come in as strings, and ProgressOrderDetailActivity sends "--" in place
  * of missing values. The four star bars show the review scores ztpj, sdpj, fwzlpj and gzzlpj, and
- * the text block plk is shown only when it has content.
+ * the text block plk is shown only when it has content. A long press on the order number, the
+ * address or the review text copies it to the clipboard, unless it is only a placeholder.
  */
 package com.brivevel.life001.tfpayment.mvp.energyprogress.comment.detail
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import com.brivevel.life001.base.TfBaseActivity
 import com.brivevel.life001.tfpayment.R
 import com.brivevel.life001.tfpayment.bean.response.Comment
@@ -52,6 +58,10 @@
         binding.orderBusinessType.text = businessType
         binding.userAddress.text = address
 
+        // Only the values that are useful outside this page can be copied.
+        enableLongPressCopy(binding.orderNo, "订单编号", gdbh)
+        enableLongPressCopy(binding.userAddress, "用户地址", address)
+
         // If a score is null, its bar shows 0 stars.
         binding.rbTotal.rating = comment.ztpj?.toFloat() ?: 0f
         binding.rbSpeed.rating = comment.sdpj?.toFloat() ?: 0f
@@ -64,10 +74,32 @@
         } else {
             binding.clComment.visibility = View.VISIBLE
             binding.tvComment.text = comment.plk
+            enableLongPressCopy(binding.tvComment, "评价内容", comment.plk.orEmpty())
         }
         // replace removes every ".0" in czsj, not only a trailing one, so "12:30:45.0" becomes
         // "12:30:45". A null czsj leaves only the label.
         binding.tvCommentTime.text = "评价时间：" + (comment.czsj?.replace(".0","") ?: "")
+    }
+
+    /**
+     * Lets a long press on [view] copy [value] to the clipboard. [label] describes the clip and
+     * starts the confirmation message. A placeholder value gets no listener, so it cannot be
+     * copied by mistake.
+     */
+    private fun enableLongPressCopy(view: View, label: String, value: String) {
+        // "--" is sent in place of a missing value, and "null" is what an absent extra turns into.
+        if (value.isBlank() || value == "--" || value == "null") {
+            return
+        }
+        view.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+            // From Android 13 (API 33) the system shows its own notice after a copy.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
     }
 
     override fun loadData() {
